The cleaning spinner only behaves well when it is started and stopped at exactly the right moments. While the view is hidden, whether it is set to GONE, an ancestor is hidden or the window goes to the background, the endless rotation keeps producing frames nobody sees. After a detach and reattach, the spin does not come back even though the caller never asked it to stop. Stopping also leaves the four images frozen at whatever angle they had reached. The spin should follow the view's real on-screen state, and stopping should return the images to rest.

Today the whole lifecycle rests on two public calls. startAnimation builds the ValueAnimator once, from 0 to 360 over 2000 ms with infinite RESTART repeats, and then calls rotateAnimator.start(). stopAnimation cancels it if isRunning() is true. onDetachedFromWindow goes through stopAnimation. Nothing reacts to visibility, and nothing reacts to the view being attached again.

That causes three concrete problems. First, a started animator keeps firing onRotateUpdate and rotating four ImageViews for as long as it runs, even when the view or its window cannot be seen. For an infinite animation behind a hidden screen, that is wasted work on every frame. Second, because detaching calls the same stopAnimation a caller would use, the view cannot tell "the caller wants this stopped" apart from "the view left the window for a while". A view that is detached and reattached, as happens inside lists or pagers, comes back still. Third, cancel() leaves the last rotation in place. With the linear interpolator, stopping 500 ms in leaves images 1 and 3 at 90 and images 2 and 4 at -90, tilted.

The root cause is that the view keeps no record of what the caller asked for. I plan to add a boolean, animationRequested. startAnimation sets it and stopAnimation clears it. Everything else, meaning attach, detach and both visibility callbacks, only moves the animator toward that request. A single private method, updateAnimationState, compares the request with canAnimate(). canAnimate() requires isAttachedToWindow(), getWindowVisibility() == View.VISIBLE and isShown(), so the view itself, its ancestors and its window must all be visible. From that comparison the method starts, resumes or pauses the animator.

For hiding I choose pause() and resume() over cancel() and start(), because resuming carries on from the current angle. If the view is hidden 500 ms into a spin, today the animator keeps running and calling onRotateUpdate unseen. With the change it pauses at 90 and -90 and continues from there when shown again, with no jump back to 0. Detaching is different: the view may never return, so onDetachedFromWindow still cancels the animator, but it no longer clears the request. onAttachedToWindow then calls updateAnimationState, which finds the animator not started and starts it fresh if the caller still wants it. That also covers a caller who calls startAnimation before the view is attached, which is common in a creation callback. The start is now deferred until the view is attached and visible, and the visible result is the same.

startAnimation keeps its current behaviour when the view can animate: it calls rotateAnimator.start() directly, so a second start while spinning still restarts from 0 as today. I deliberately do not route it through updateAnimationState, which would quietly turn a repeated start into a no-op. When the view cannot animate, startAnimation only records the request and builds the animator, and the later callbacks start it.

stopAnimation changes in two ways that callers will notice. It now tests isStarted() instead of isRunning(), because a paused animator, such as one paused by a hide, must still be cancelled, and isStarted() covers the paused case. After cancelling it sets all four images back to rotation 0 through a small resetRotation helper. The "repeated stops are harmless" property stays: a second call finds the request already false and the animator not started, and resetting to 0 twice is idempotent.

There are edge cases in the callback ordering. onVisibilityChanged can be called while the superclass is still constructing, before initViews has run. updateAnimationState returns early when rotateAnimator is null, so it never touches the image fields then. On detach, the framework usually reports window visibility GONE first, which pauses the animator, and then onDetachedFromWindow cancels it. cancel() on a paused animator is fine. On attach, onAttachedToWindow runs and the window visibility callback follows it. If the window is not yet visible during the first call, the second call starts the animator, and calling updateAnimationState twice is harmless because it checks isStarted() and isPaused() before acting. isPaused() and pause() need API 19, and the four-argument RelativeLayout constructor the class already calls needs API 21, so the minimum SDK already allows them.

I also need to import android.view.View for the visibility constant and the onVisibilityChanged signature. The header comment, which says only that detaching cancels the animator, has to describe pausing while hidden and restarting on reattach. The comment in stopAnimation about cancelling "only a running animator" becomes false once the check is isStarted(), so it needs rewording.

I reject the alternative of calling stopAnimation from the visibility callbacks, which the existing detach path suggests. It would throw away the caller's intent, and the view would stay still after being shown again. Exposing pause and resume as new public calls would push the bookkeeping onto every screen that hosts this view, and the view can already see its own visibility.

A test should pin down several cases. After startAnimation on an attached, visible view, the animator is started and not paused. Setting the view to GONE pauses it without cancelling, and setting it to VISIBLE resumes it. Calling startAnimation on a detached view leaves the animator not started, and attaching starts it. Detaching a spinning view and reattaching it restarts the spin. stopAnimation leaves every image at rotation 0 and no later visibility change or attach starts the animator again. Finally, stopAnimation on a view that was never started does not throw.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates four images and spins them together while its animation runs. One
  * lazily built ValueAnimator drives all four: each frame sets images 1 and 3 to the animated angle
- * and images 2 and 4 to its negative. The animator is kept and reused by later starts, and
- * detaching from the window cancels it.
+ * and images 2 and 4 to its negative. The animator is kept and reused by later starts. It only
+ * runs while the view is attached and shown: hiding the view or its window pauses it, showing it
+ * resumes it, and detaching cancels it until the next attach. Stopping returns all four images to
+ * rest.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
     private ImageView animImage4;
 
     private ValueAnimator rotateAnimator;
+
+    // What the caller asked for; attach, detach and visibility changes only follow it.
+    private boolean animationRequested;
 
     public CleanView(Context context) {
         this(context, null);
@@ -57,23 +63,51 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin requested before attaching, or interrupted by a detach, picks up here.
+        updateAnimationState();
+
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancelling here keeps the endless animator from running after the view leaves the
-        // window.
-        stopAnimation();
+        // window; the request survives so a later attach starts it again.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+
+        }
         super.onDetachedFromWindow();
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     public void stopAnimation() {
-        // Cancelling only a running animator makes repeated stop calls harmless.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        // Clearing the request keeps attach and visibility changes from starting the spin again.
+        animationRequested = false;
+        // Cancelling only a started animator makes repeated stop calls harmless; a paused one
+        // counts as started, so a hidden view is stopped too.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
 
         }
+        resetRotation();
     }
 
     public void startAnimation() {
+        animationRequested = true;
         // Built once and reused, so repeated starts never add a second update listener.
         if (rotateAnimator == null) {
             // Linear 0 to 360 over 2000 ms, restarting forever: at 500 ms the value is 90, so
@@ -86,7 +120,39 @@
             rotateAnimator.addUpdateListener(this::onRotateUpdate);
         }
 
-        rotateAnimator.start();
+        // Only an attached, shown view spins now; otherwise the request waits for the attach or
+        // visibility change that makes it shown.
+        if (canAnimate()) {
+            rotateAnimator.start();
+        }
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateAnimationState() {
+        if (rotateAnimator == null) {
+            return;
+        }
+
+        if (animationRequested && canAnimate()) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            } else if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else if (rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            // Pausing keeps the current angle so showing the view again continues smoothly.
+            rotateAnimator.pause();
+        }
+    }
+
+    private void resetRotation() {
+        animImage1.setRotation(0);
+        animImage2.setRotation(0);
+        animImage3.setRotation(0);
+        animImage4.setRotation(0);
     }
 
     private void onRotateUpdate(ValueAnimator animation) {
